Opening a folder of photos, videos or songs, and every tap on a file inside it, rebuilds the whole list on the UI thread. That covers reading the bucket, sorting it and grouping it by day. A large folder makes the screen stall, and the stall repeats on each tap. Loading should happen in the background so the screen stays responsive. Whatever list is on screen should stay usable until the new rows are ready. A load that has been overtaken by a newer tap, or that finishes after the screen is closed, must never be shown.

Today `loadFolderData` and `initAdapter1` both run on the thread that calls them, and that is the UI thread. `onCreate` calls `loadFolderData` directly, and so does `onItemClick`. The comment above the `runOnUiThread` call in `initAdapter1` says as much: from onCreate or a click we are already on the UI thread, so the posted block runs at once.

The work done there is not small. Each load walks the whole bucket and builds a model per file, which probably means touching the file system for every entry. It then sorts all files, builds a new `SimpleDateFormat` for every file to get its day label, and assembles the headers and rows. For a camera folder with a couple of thousand pictures, that all happens before the first frame. It happens again on every tap, because the click callback simply reloads.

I want the reading, sorting and grouping on a background thread, with only the swap of the finished rows on the UI thread. The code already leans this way. `initAdapter1` posts its UI part through `runOnUiThread`, so half of the split exists.

Moving work off the UI thread creates three new hazards. First, several fields are scratch space for a load: `data`, `date`, `hashMap` and `subfoldersListData`. Two loads running at once would trample them. Second, `data1` is read by the span size lookups and handed to the adapter, so it must not change under a layout pass. Third, `filePath` is the bucket key, and `onItemClick` overwrites it while a load might still be reading with it.

A single-thread executor handles the first hazard. Loads run strictly one after another, so the scratch fields belong to that thread alone and need no locking. A pool, or a fresh thread per request, would make those fields shared between loads. A single thread also keeps loads in request order. Per the new javadoc, `subfoldersListData` is filled and read only on the loading thread. This file does not read it on the UI thread, and nothing else probably does either.

For the second hazard, the rows are built into a local `rows` list and the sorted files into a local `sortedFiles`. The posted block assigns `data1 = rows` and `media_datas = sortedFiles` before it touches the layout manager or calls `InitData`. The span lookups in both `initAdapter1` and `onResume` read the `data1` field on every call. Because the field is now replaced only on the UI thread, in the same block that calls `InitData`, a lookup never indexes a half-built list.

The `adapter1.setGrid(Prefrancemanager.getIsGrid())` call also moves into that block. The block reads `adapter1.isGrid` right away, and `onResume` compares it with the preference. Changing the adapter's state from the worker while the UI thread renders would be exactly the kind of race this change avoids.

For the third hazard, the public `loadFolderData()` becomes a small UI-thread method. It captures `filePath` into `bucketKey`, takes the next request number, and queues a private `loadFolderData(String filePath, int generation)`. That private method is the former body, unchanged apart from its signature and its last call. Its parameter shadows the field on purpose, so every lookup in the branches uses the key captured at request time. I prefer this to threading a new local through all four branches. The branch bodies stay exactly as they are, and shadowing a field with a same-named parameter is the same pattern `onItemClick` already uses.

Staleness is handled by a counter, `loadGeneration`, which only the UI thread touches. Each request increments it and carries its own value along. The posted block returns early if the value no longer matches. `onDestroy` also increments it and shuts the executor down, so a load that finishes after the screen is gone touches no views. I considered cancelling the previous task instead. But `shutdownNow` or `Future.cancel` only interrupts, and file reads do not stop for an interrupt, so the stale result would still arrive. Dropping it at the point of application is the reliable way.

An example with a bucket of three files: two from one Monday and one from the Sunday before. The old and new code give the same rows: header Monday, the two newer files, header Sunday, the third file. In list mode the "Ad" row lands at index 2. What differs is when and where this happens. Previously every step ran inside `onCreate`. Now `onCreate` returns at once and the rows appear when the posted block runs. Until then `isDataSet` stays false, so `onResume` leaves the layout alone, as its comment intends.

Now suppose the user taps twice quickly, first with key A and then with key B. Under the old code the second tap could not even be handled until the first reload finished. Under the new code, the opening load from `onCreate` has already taken number 1, so request A gets number 2 and request B gets number 3. A's worker run finishes and posts its block, which sees `2 != 3` and returns. B's block applies. `InitData` now receives `bucketKey` instead of the field, and the two are equal whenever the block is not stale. Apart from `getintentData`, which runs before the first load, only `onItemClick` changes `filePath`, and it always queues a new load right after.

The public `initAdapter1(ArrayList)` keeps its signature. It copies the list it is given, so a caller can keep mutating its own list, captures the key and a request number, and queues the grouping on the same worker. Its grouping is therefore asynchronous now. That is the one behaviour change a caller of this public method would notice, and the javadoc says so. The real work lives in a private three-argument overload. `media_datas` stays a static field that is replaced with a fresh list per load. It is now replaced when a load is applied on the UI thread, rather than during sorting, so a superseded load no longer replaces it. I am updating its comment accordingly.

Two caveats remain. The selection lookups into `Constent.selectedFoldersData1` and the reads from the `GetDataService` maps now happen on the worker. Writes to the selection probably happen on the UI thread just before the adapter calls back. Any load that overlaps such a write is superseded by the reload that same click queues, so its result is discarded. A missing bucket still throws as before, only now on the worker thread. Both guards in the public entry points return quietly once the executor has been shut down, so a late call after `onDestroy` queues nothing.

A test should pin down several things. An activity started with a valid bucket shows the same header and file order as before, including the "Ad" row at index 2 in list mode. Two reloads issued back to back end with the rows of the second key. A load completing after `onDestroy` leaves the views untouched. An unknown `typeData` still ends at the empty view once the posted block runs.

@@ -42,6 +42,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotosFoldersActivity1 extends AppCompatActivity implements SubFoldersAdapter1.onItemClick {
 
@@ -57,6 +59,10 @@
     public String filePath1 = "";
     public String lastSelectedPath;
 
+    /**
+     * Files of the bucket being loaded, in read order. Filled and read only on the loading
+     * thread, which runs one load at a time.
+     */
     public ArrayList<InternalStorageFilesModel> subfoldersListData = new ArrayList<>();
 
 
@@ -77,8 +83,9 @@
      */
     ArrayList<String> date = new ArrayList<>();
     /**
-     * Static, so the latest sorted file list stays reachable outside this instance; initAdapter1
-     * replaces it with a new list on every load.
+     * Static, so the latest sorted file list stays reachable outside this instance; it is replaced
+     * with a new list on the UI thread each time a load is applied, and a superseded load leaves it
+     * alone.
      */
     public static ArrayList<InternalStorageFilesModel> media_datas = new ArrayList<>();
     /**
@@ -96,6 +103,17 @@
      * other value loads no rows and ends at the empty view.
      */
     int typeData = 0;
+    /**
+     * Reads buckets and builds rows off the UI thread. A single thread runs loads one after
+     * another, so the working fields data, date, hashMap and subfoldersListData are never shared
+     * between two loads.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load request, touched only on the UI thread. A finished load is applied
+     * only if it still carries this number.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +220,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any load still in flight stale, so it never touches the
+        // destroyed views.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void loadFolderData() {
+        // Runs on the UI thread and only queues the work. The key and the request number are taken
+        // now, so a later click that changes filePath cannot mix two buckets in one load.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final String bucketKey = filePath;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFolderData(bucketKey, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loading thread. The parameter shadows the field on purpose, so every lookup
+     * below uses the key taken when the load was requested, even if filePath has changed since.
+     */
+    private void loadFolderData(String filePath, int generation) {
         // Cleared first so a reload after a click replaces the rows rather than appending to them.
         subfoldersListData.clear();
 
@@ -304,34 +351,56 @@
 
 
         // Reached from every branch, so an unknown typeData still ends at the empty view.
-        initAdapter1(subfoldersListData);
-
-    }
-
+        initAdapter1(subfoldersListData, filePath, generation);
+
+    }
+
+    /**
+     * Groups the given files and shows them for the current bucket. Call it on the UI thread; the
+     * list is copied at once and the grouping runs on the loading thread like any other load.
+     */
     public void initAdapter1(ArrayList<InternalStorageFilesModel> duplicateList) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final ArrayList<InternalStorageFilesModel> files = new ArrayList<>(duplicateList);
+        final String bucketKey = filePath;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initAdapter1(files, bucketKey, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loading thread: sorts and groups the files into new lists and then hands them to
+     * the UI thread, which applies them only if no newer load was requested in the meantime.
+     */
+    private void initAdapter1(ArrayList<InternalStorageFilesModel> duplicateList, final String bucketKey, final int generation) {
         // A fresh list rather than a clear, so a reference taken from an earlier load keeps its
-        // old contents.
-        media_datas = new ArrayList<>();
-        media_datas.addAll(duplicateList);
+        // old contents. It is published to media_datas only on the UI thread.
+        final ArrayList<InternalStorageFilesModel> sortedFiles = new ArrayList<>(duplicateList);
 
         // Newest files first
-        if (media_datas.size() != 0) {
+        if (sortedFiles.size() != 0) {
             // Sorting ascending and then reversing gives descending order; files with equal times
             // end up in the reverse of their sorted order.
-            Collections.sort(media_datas, new Comparator<InternalStorageFilesModel>() {
+            Collections.sort(sortedFiles, new Comparator<InternalStorageFilesModel>() {
                 @Override
                 public int compare(InternalStorageFilesModel folder1, InternalStorageFilesModel folder2) {
                     return Long.valueOf(folder1.getLastModifiedDate()).compareTo(Long.valueOf(folder2.getLastModifiedDate()));
                 }
             });
-            Collections.reverse(media_datas);
+            Collections.reverse(sortedFiles);
         }
 
         // Group files by their modification day
         data.clear();
         date.clear();
         hashMap.clear();
-        for (InternalStorageFilesModel fileModel : media_datas) {
+        for (InternalStorageFilesModel fileModel : sortedFiles) {
             // The label uses the default locale and time zone, so every file from the same
             // calendar day shares one key whatever its time.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy");
@@ -352,9 +421,9 @@
             }
 
         }
-        // Replaced with a new list; the span lookups read the field on each call, so they see the
-        // new rows.
-        data1 = new ArrayList<>();
+        // Built in a local list; data1 is swapped on the UI thread, and the span lookups read the
+        // field on each call, so they see the new rows from then on.
+        final ArrayList<Object> rows = new ArrayList<>();
 
         for (String dlist : date) {
             data.add(dlist);
@@ -366,10 +435,10 @@
             dateHeader.setDate(dlist);
 
             String tempdate = dateHeader.getDate();
-            data1.add(dateHeader);
+            rows.add(dateHeader);
             // The header's position is kept so its selected state can be set after its files have
             // been scanned.
-            int datIndex = data1.size() - 1;
+            int datIndex = rows.size() - 1;
             // The header counts as selected only when every file of its day is selected
             boolean isDateHeaderSelected = true;
 
@@ -380,22 +449,27 @@
                 if (!fileModel.isSelected() && isDateHeaderSelected) {
                     isDateHeaderSelected = false;
                 }
-                data1.add(fileModel);
-            }
-            if (data1.get(datIndex) instanceof DateHeader) {
-                ((DateHeader) data1.get(datIndex)).setSelected(isDateHeaderSelected);
-            }
-
-        }
-        // Set before the block below, which checks adapter1.isGrid to decide on the span lookup.
-        adapter1.setGrid(Prefrancemanager.getIsGrid());
-
-
-        // When called from onCreate or a click this is already the UI thread, and runOnUiThread
-        // then runs the block at once.
+                rows.add(fileModel);
+            }
+            if (rows.get(datIndex) instanceof DateHeader) {
+                ((DateHeader) rows.get(datIndex)).setSelected(isDateHeaderSelected);
+            }
+
+        }
+        // This method runs on the loading thread, so runOnUiThread posts the block; everything the
+        // adapter, the span lookups or onResume read is changed only inside it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request or onDestroy has moved the number on, so these rows are stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                media_datas = sortedFiles;
+                data1 = rows;
+                // Set before the checks below, which read adapter1.isGrid to decide on the span
+                // lookup.
+                adapter1.setGrid(Prefrancemanager.getIsGrid());
                 LinearLayoutManager manager = new LinearLayoutManager(PhotosFoldersActivity1.this);
                 GridLayoutManager manager1 = new GridLayoutManager(PhotosFoldersActivity1.this, 2);
 
@@ -431,9 +505,10 @@
                         data1.add(2, "Ad");
                     }
                 }
-                // The adapter receives the rows, the plain sorted file list and the current bucket
-                // key.
-                adapter1.InitData(data1, media_datas, filePath);
+                // The adapter receives the rows, the plain sorted file list and the key this load
+                // read, which is still the current one because a newer click would have made this
+                // load stale.
+                adapter1.InitData(data1, media_datas, bucketKey);
 
 
                 pb_progress.setVisibility(View.GONE);
@@ -480,8 +555,9 @@
 
     @Override
     public void onItemClick(String filePath, boolean isItemSelect) {
-        // The adapter's path replaces the bucket key, so the reload reads that key's bucket and
-        // its selection afresh.
+        // The adapter's path replaces the bucket key, so the reload, queued on the loading thread,
+        // reads that key's bucket and its selection afresh; a load still running for the old key
+        // is dropped when it finishes.
         this.filePath = filePath;
         loadFolderData();
 
